On the profile screen, a value changed in an edit screen comes back into the wrong row. Rename, sex, height and age results are all written to the row held in selectedIndex, but opening an editor never updates it. It stays at 0, so saving a new height or sex overwrites the name row and leaves the edited row unchanged. The returned value should land on the row the user actually tapped. That should still hold if the screen is re-created while the editor is open. Request codes and row contents must stay as they are.

The fragment builds four rows in a fixed order: name, sex, height, age. openItemEditor maps the clicked row's flag to an editor screen and a request code: 2, 3, 5 or 11. When the editor returns, onActivityResult takes the model at infoAdapter.getItem(selectedIndex), sets its content from the returned extras and refreshes the adapter. The field comment itself says selectedIndex starts at 0, the name row. openItemEditor receives the clicked position but never stores it. The click listener probably does no more than forward the position to openItemEditor. So selectedIndex stays 0 for the fragment's whole life, and every returned value lands on the name row.

Here are two concrete cases under the present lines. Tapping the height row (position 2) and returning "175" from the height editor sets the name row's content to "175", and the height row keeps its old number. Tapping the sex row (position 1) and choosing a value of 1 puts "男" into the name row. After the fix, the first case writes "175" into row 2 and the second writes "男" into row 1. The name row is left alone in both.

The direct cure is to record the clicked position in openItemEditor before any editor starts. I set it right after the item is fetched. If a row with an unknown flag is clicked, no editor opens, and recording the index costs nothing: no result can arrive for it, and the next click that does open an editor sets it again. Setting it unconditionally keeps the method simple.

I also considered dropping selectedIndex and having onActivityResult search the rows for the one whose flag matches the request code. The code suggests this, since each request code belongs to exactly one flag. But selectedIndex is package-visible and already documented as "the row a returning result overwrites". Other classes in the package, such as the listener and the adapter, hold a reference to the fragment and may well read or set it. Keeping the field and giving it the meaning it already claims is the least disruptive choice. A flag search would also need a typed helper around the flag comparison, and I would rather not depend on how the flag type is declared.

There is a second way the index gets lost. The editors are separate activities, and while one is in front, the hosting activity and this fragment can be destroyed and re-created. A re-created fragment starts with selectedIndex at 0 again, so the same misdirected write would happen for results delivered after re-creation. onCreateView rebuilds the rows in the same fixed order every time, so a saved position still points at the same row afterwards. I therefore save selectedIndex in onSaveInstanceState under a private key constant, and read it back in onCreate when a saved state bundle is present. The read uses the 0 default, which matches the field's initial value.

Nothing else in onActivityResult needs to change. The per-case content rules stay as they are: strings for name, height and age, and 1 mapping to 男 with everything else to 女. The head-image reload under code 1 stays too, and it does not use the row at all. The result code is still not checked. That is a separate question and outside this fix. The file header and the field comment both describe how selectedIndex is used, so I update them to say that openItemEditor records the clicked row and that the value survives re-creation.

For edge cases: the restored index can only come from a position that openItemEditor received, so it is within the four rows the fragment always builds. A fresh fragment without saved state keeps 0, exactly as today. Cancelling an editor usually returns no data, and the existing null checks already skip the write in that case.

A test should open each editor through openItemEditor with its row position, deliver a result under the matching request code, and check that only that row's content changes. The other three rows must keep their values, above all the name row. A second test should save instance state after opening the age editor (position 3), build a new fragment from that bundle, and confirm that an age result updates row 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's profile as a head picture above a list of name, sex, height and age
  * rows, and opens a separate edit screen for each row. onCreateView builds the rows from
- * AppConfig.CurrentUser and wires the click listeners. openItemEditor starts an editor with a
- * request code, and onActivityResult uses the same code to write the returned value into the row
- * at selectedIndex and refresh the adapter. The request codes in the two methods must stay in
- * step.
+ * AppConfig.CurrentUser and wires the click listeners. openItemEditor records the clicked row in
+ * selectedIndex and starts an editor with a request code, and onActivityResult uses the same code
+ * to write the returned value into the row at selectedIndex and refresh the adapter. The request
+ * codes in the two methods must stay in step. selectedIndex is kept in the saved instance state so
+ * a result that arrives after the fragment is re-created still reaches the edited row.
  */
 package com.ralvalix.jkezt.user;
 
@@ -36,9 +37,11 @@
     List userInfoList = null;
     UserinfoListAdapter infoAdapter;
     /**
-     * Row that a returning result overwrites; it starts at 0, the name row.
+     * Row that a returning result overwrites. openItemEditor sets it to the clicked position before
+     * an editor starts; it starts at 0, the name row, and survives re-creation of the fragment.
      */
     int selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     private ImageView headImage;
     private ImageView avatarImage;
     private ListView userListView;
@@ -49,6 +52,9 @@
 		// open nothing.
 		UserInfoListModel item = (UserInfoListModel)infoAdapter.getItem(position);
 		
+		// Remember the clicked row so onActivityResult writes the returned value back into it.
+		selectedIndex = position;
+		
 		if (UserInfoListModel.USERINFOFLAG.FLAG_NAME == item.getFlag()) {
 			Intent intent = new Intent(getActivity(), UserName.class);
 			Bundle bundle = new Bundle();
@@ -158,6 +164,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the row being edited; the rows are rebuilt in the same order by onCreateView.
+		if (null != savedInstanceState) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 
